When a face alarm arrives without face data, the detail screen fetches it in the background. If that fetch fails, the error is silently dropped. The face photo keeps its placeholder, no tabs or pages are built, and tapping the photo does nothing. The user's only way to recover is to leave the screen and open it again.

Tapping the placeholder face photo should retry the fetch. Repeated taps must not start parallel fetches. A fetch that completes but still returns no face data should be treated like a failure and stay retryable, instead of crashing the screen.

When the current alarm has no face info, `initData` does three things. It loads an empty request into `personCardPhoto` so the placeholder drawable shows. It hides `housePhotoLayout` and `similarityLayout` with INVISIBLE. Then it runs `queryFaceAlarmDetailInfo(alarmInfo)` through `AsyncTaskRunner`. `onSuccess` calls `bindFaceInfo()`. `onError` is empty, and the comment above it says so: on failure the placeholders stay and no pager pages are built. That state is final. Nothing in the fragment ever issues the query again.

The click handler makes this worse. For `img_person_card_photo` it checks `alarmInfo.getFaceInfo() != null` and otherwise does nothing. So after a failed query, the one visible, clickable element in the face section is inert. The tab strip and pager are empty, because `fragments` is only filled inside `bindFaceInfo`. The user sees a grey photo, a level badge and nothing else.

There is a second gap on the success path. `onSuccess` calls `bindFaceInfo()` unconditionally. The first statement of `bindFaceInfo` reads `alarmInfo.getFaceInfo().getFaceImageUrl()`, and its own doc comment states that face info must be non-null when it runs. Completing without an exception is not the same as filling in the face data. If `queryFaceAlarmDetailInfo` returns normally but leaves `alarmInfo` without face info, this path throws a NullPointerException inside the completion callback.

What I want is a retry the user can trigger from the screen, with no new widgets. The face photo is the natural trigger. It already has `this` as its click listener, it is visible in the failed state (it is never hidden, unlike the library photo), and the click branch already knows that face info is missing. So the null case in that branch becomes "query again" instead of "do nothing".

To make that possible, the query moves out of `initData` into its own private method. `initData` still shows the placeholder, still hides the two layouts, and then calls the method. The click handler calls the same method. This keeps exactly one place that starts the query and one place that decides what to do with the result. Duplicating the `AsyncTaskRunner` block in `onClick` would be shorter, but the two copies would drift apart.

Concurrency needs a guard. A user staring at a placeholder will tap it several times. Without protection, each tap would start another query against the same `alarmInfo`. Each success would then call `bindFaceInfo`, which appends to the shared `fragments` list and adds `this` as a page change listener again. For an alarm with a person type name, two successes would leave four pages and two titles. The titles would wrap through the modulo in `getPageTitle`, which would hide the mistake visually rather than prevent it. A boolean field that is true while a query is in flight solves this. The method returns early when the flag is set, and both completion callbacks clear it.

With that flag, `bindFaceInfo` runs at most once per fragment. While a query runs, taps are ignored. Once a query succeeds with face data, `getFaceInfo()` is non-null, so later taps on the face photo take the existing preview branch and never reach the retry. The only way back into the query is a failed or empty result, and that path never calls `bindFaceInfo`. I do not need to clear `fragments` or remove the page listener, because the double-bind situation cannot occur.

For the empty-success case, `onSuccess` checks `alarmInfo.getFaceInfo()` before binding. When it is still null, the callback only clears the flag. The screen stays in the placeholder state and the photo remains a retry trigger, the same as after an error. I treat this as part of the retry behaviour, not as a separate defensive check. "The query finished but gave us nothing" and "the query threw" look identical to the user, so they should recover the same way.

Example one: an alarm arrives with null face info, and the first query throws a `BusinessException`. Today the screen shows the placeholder with no pages, and every tap on the photo does nothing. Afterwards, the first load looks the same. A tap sets the flag and runs the query again. If it now succeeds with face data, `bindFaceInfo` runs. For an alarm with a non-empty person type name, that gives two pages (basic and snap), the face photo from `getFaceImageUrl`, and the similarity ring. A further tap then opens the storage permission request and the preview as before.

Example two: the first query completes without error but leaves face info null. Today `bindFaceInfo` dereferences null on its first line and the callback crashes. Afterwards, the success callback sees null, clears the flag and returns. The placeholder remains, and a tap retries.

Some things deliberately stay as they are. The house photo branch in `onClick` keeps its plain null check. In the failed state `housePhotoLayout` is INVISIBLE, so it receives no taps, and making it a second retry trigger would add nothing. The path where face info is present at `initData` time never touches the new method or the flag. I also considered retrying automatically, either in `onError` with a delay or on every `onResume`. Automatic retry would keep hitting a failing backend with no user intent behind it. `onResume` would re-query every time the user returns from the deal screen, which is started with request code 2. A tap is cheap, explicit and already wired.

I would like to show a message on failure, but the only string resources this fragment already uses are tab titles and the storage permission texts, and none of them fits. A new resource would mean touching resource files beyond this fragment. I leave feedback for later and only replace the stale "errors are ignored" comment with one that explains the retry. The class header comment also gains a sentence saying a failed query can be retried by tapping the face photo, because it currently describes the fetch as fire-and-forget.

`whenComplete(this, ...)` probably scopes the callback to the fragment's lifecycle. If the fragment goes away mid-query, the flag may stay true, but the fragment is gone with it, so that does not matter. I still need to check that `AsyncTaskRunner` always calls exactly one of `onSuccess` or `onError` for a live owner. If it could drop both, the flag would stay set and retries would stop working.

A test should pin down four things. First, with face info null and a failing query, the pager has zero pages and a tap on `img_person_card_photo` issues exactly one more query. Second, several taps while a query is pending still issue only one. Third, a successful retry leaves `fragments` at one or two entries, never more. Fourth, a success that leaves face info null does not throw, and leaves the photo retryable. The existing check that the activity creates a `FaceAlarmDetailFragment` is unaffected, since the public shape of the class does not change.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a face alarm: the captured face photo, an optional library photo
  * with a similarity ring, and a tabbed pager of child pages. initData reads the current alarm from
  * AlarmHelper. If face data is already present, bindFaceInfo runs at once. Otherwise the detail is
- * queried on a background task and bindFaceInfo runs when that succeeds. bindFaceInfo decides
+ * queried on a background task and bindFaceInfo runs when that succeeds with face data. If the
+ * query fails or returns no face data, tapping the placeholder face photo queries again; only one
+ * query runs at a time. bindFaceInfo decides
  * which pages exist, builds the pager adapter and records the shown page, which onPageSelected
  * then keeps current. Tapping a photo opens a full-screen preview, but only after storage
  * permission is granted.
@@ -71,6 +73,12 @@
      * onPageSelected.
      */
     private BaseFragment currentFragment;
+    /**
+     * True while the face detail query is running. A tap on the face photo while face info is
+     * missing starts a new query only when no query is in flight, so bindFaceInfo runs at most
+     * once.
+     */
+    private boolean faceInfoLoading;
 
     /**
      * Fills the face section from alarmInfo.getFaceInfo() and builds the pager, so face info must
@@ -182,26 +190,45 @@
             com.bumptech.glide.Glide.with(getContext()).load(AlarmHelper.createRequest("")).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(personCardPhoto);
             housePhotoLayout.setVisibility(View.INVISIBLE);
             similarityLayout.setVisibility(View.INVISIBLE);
-            AsyncTaskRunner.execute(new AsyncTaskRunner.Task() {
-                @Override
-                public void run() throws Exception {
-                    // The query is given the same alarmInfo object that bindFaceInfo later reads
-                    // its face info from.
-                    MessageModuleImpl.getInstance().queryFaceAlarmDetailInfo(alarmInfo);
-                }
-            }).whenComplete(this, new AsyncTaskRunner.CompletionCallback() {
-                @Override
-                public void onSuccess() {
+            loadFaceInfo();
+        }
+    }
+
+    /**
+     * Queries the face detail on a background task and binds it when it arrives. Does nothing
+     * while an earlier query is still running. A failed query, or one that leaves face info
+     * missing, keeps the placeholders; tapping the face photo then calls this again.
+     */
+    private void loadFaceInfo() {
+        if (faceInfoLoading) {
+            return;
+        }
+        faceInfoLoading = true;
+        AsyncTaskRunner.execute(new AsyncTaskRunner.Task() {
+            @Override
+            public void run() throws Exception {
+                // The query is given the same alarmInfo object that bindFaceInfo later reads
+                // its face info from.
+                MessageModuleImpl.getInstance().queryFaceAlarmDetailInfo(alarmInfo);
+            }
+        }).whenComplete(this, new AsyncTaskRunner.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                faceInfoLoading = false;
+                // A query that returns without face data counts as a failure, so the photo stays
+                // a retry target instead of binding missing face info.
+                if (alarmInfo.getFaceInfo() != null) {
                     bindFaceInfo();
                 }
-
-                // Errors are ignored, so on failure the placeholders stay and no pager pages are
-                // built.
-                @Override
-                public void onError(BusinessException exception) {
-                }
-            });
-        }
+            }
+
+            // On failure the placeholders stay and no pager pages are built until a tap on the
+            // face photo retries the query.
+            @Override
+            public void onError(BusinessException exception) {
+                faceInfoLoading = false;
+            }
+        });
     }
 
     /**
@@ -248,9 +275,12 @@
             // Opens the deal screen with request code 2.
             startActivityForResult(dealIntent, 2);
         } else if (v.getId() == R.id.img_person_card_photo) {
-            // Face info may still be loading, so a photo tap does nothing until it exists.
+            // While face info is missing the photo shows the placeholder, and a tap retries the
+            // detail query unless one is already running.
             if (alarmInfo.getFaceInfo() != null) {
                 showFaceImage(alarmInfo.getFaceInfo().getFaceImageUrl());
+            } else {
+                loadFaceInfo();
             }
         } else if (v.getId() == R.id.img_person_house_photo) {
             if (alarmInfo.getFaceInfo() != null) {
